Tapping the keepalive row in settings often appears to do nothing. If the app is already exempt from battery optimization, no screen opens, so the user cannot review or undo the exemption from there. If the device cannot show the direct exemption request, the tap is just as silent, and the user is left without a way to set it. The row should always lead to the most useful system screen the device offers: the request when it is still needed, otherwise the battery optimization list, and failing that the app's own system details page. Recording the confirmation and refreshing the row must stay as they are.

The keepalive branch, kind 2, does three things on an accepted tap. It stores true under KeepaliveSettings.KEY_CONFIRMED, it may send ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package, and it calls activity.updateKeepaliveState(). Only the middle step shows the user a system screen, and it sits behind two conditions: isPrimaryEnabled must be false, and the request must resolve to an activity. When either fails, the branch falls through to the refresh and returns.

Those are two different dead ends. In the first, the app is already exempt, so there is nothing to ask for, but a user who taps the row probably wants to see or change that state. In the second, the exemption is missing and the device has no activity for the direct request. That one is worse, because the user still has something to do and gets no hint where. The existing comment even acknowledges both cases, but only to explain why the confirmation is saved first.

The platform already has screens for both. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of battery optimization choices and takes no package data. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app and takes the same package URI that the request uses. Many devices reach their battery options from that page, so it is a sensible last resort. I want a fixed order: request if not exempt, then the list, then the details page, stopping at the first one that opens.

Nesting two more resolve checks inside the switch case would bury the branch, so I move the choice into a private openKeepaliveScreen method and put the check-then-start pair into startIfResolvable, which reports whether it started anything. I considered catching ActivityNotFoundException instead, but the code already asks resolveActivity first, and keeping that means one rule for all three intents. I also considered a toast when the request is unavailable. It would need new wording in the resources, and it would tell the user about the problem without helping with it.

Take a package called com.example.app that is not exempt, on a device that resolves only the list and the details page. Today the request for package:com.example.app resolves to null, startActivity is never called, and the tap ends with the preference saved and the row refreshed. With the new code, startIfResolvable returns false for the request, the list intent resolves and is started, and the method returns before it considers the details page. If the same app is already exempt, the present code never builds an intent at all; the new code skips the request because isPrimaryEnabled is true and opens the list straight away.

The ordinary case does not change: when the app is not exempt and the request resolves, the same action with the same URI is started, and the early return keeps a second screen from stacking on top of it. If none of the three resolves, nothing is started and nothing is thrown, which is the same quiet outcome as now. The visible difference callers should know about is that a tap on an exempt app now leaves the settings screen, where before it stayed put.

The order around the screen matters too. The confirmation is still written before the exemption check, so it is recorded whatever opens afterwards, and updateKeepaliveState still runs on every accepted tap. As before, that refresh happens right after startActivity, so it cannot reflect a choice the user has yet to make. Whether the row is refreshed again on return depends on SettingsActivity and still has to be checked; it matters slightly more now, because the list lets the user withdraw the exemption. SettingsActivity already attaches kind 2 to itemKeepalive through the two-argument constructor, so nothing is needed at that end.

The comments have to follow. The file header says keepalive asks the system for the exemption, which would be only part of the story, and the remark about the refresh speaks of the request being sent when it may be another screen. I also add a sentence to the class description about the order of fallbacks. One thing outside this code to check is package visibility on newer Android versions, since resolveActivity only finds activities the app may see; the system settings app is probably visible by default.

A test should pin the intent that is started for each combination. Not exempt with everything resolvable gives only the request; not exempt without the request gives the list; exempt gives the list even though the request would resolve; only the details page resolvable gives that page with the package URI; nothing resolvable starts nothing and does not throw. In all five, KEY_CONFIRMED should end up true and updateKeepaliveState should be called once.

@@ -1,7 +1,8 @@
 /*
  * The settings screen's rows, by kind: 0 account security (the security questions), 1 devices,
- * each asking for a sign-in first; 2 keepalive: asks the system to exempt the app from battery
- * optimization and records the user's confirmation; 3 logout: the confirm dialog; 4 change
+ * each asking for a sign-in first; 2 keepalive: records the user's confirmation and asks the
+ * system to exempt the app from battery optimization, or opens the system's battery optimization
+ * list or app details when that request does not apply; 3 logout: the confirm dialog; 4 change
  * password, asking for a sign-in first.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Each instance serves one row, told apart by kind. onClick drops taps the throttle rejects, then
  * runs that row's action on the owning activity. Rows that need an account call requireLogin and
- * act only when it returns false.
+ * act only when it returns false. The keepalive row needs no account; it opens the first system
+ * screen that both suits the app's current exemption and exists on the device.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -48,19 +50,11 @@
                 }
                 return;
             case 2:
-                // The confirmation is saved before the check, so it is recorded even when the app
-                // is already exempt or no screen can take the request.
+                // The confirmation is saved first, so it is recorded even when the app is already
+                // exempt or no screen can be opened.
                 AppPrefsProvider.getPrefs().putBoolean(KeepaliveSettings.KEY_CONFIRMED, true);
-                if (!KeepaliveSettings.isPrimaryEnabled(activity)) {
-                    Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    // startActivity would throw ActivityNotFoundException if no activity resolves
-                    // the intent, so in that case the request is skipped.
-                    if (request.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(request);
-                    }
-                }
-                // Refreshes the row on every tap, whether or not the request was sent.
+                openKeepaliveScreen();
+                // Refreshes the row on every tap, whether or not a screen was opened.
                 activity.updateKeepaliveState();
                 return;
             case 4:
@@ -73,4 +67,32 @@
                 new MineDialogFragment().show(activity.getSupportFragmentManager(), MineDialogFragment.class.getName());
         }
     }
+
+    /**
+     * Opens one system screen for the keepalive row: the exemption request while the app is not
+     * exempt, else the battery optimization list, else the app's details page. Does nothing when
+     * the device has none of them.
+     */
+    private void openKeepaliveScreen() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // An exempt app has nothing left to request, so it goes straight to the list.
+        if (!KeepaliveSettings.isPrimaryEnabled(activity)
+                && startIfResolvable(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            return;
+        }
+        if (startIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        startIfResolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the intent if some activity resolves it, and returns whether it was started. */
+    private boolean startIfResolvable(Intent intent) {
+        // startActivity would throw ActivityNotFoundException if no activity resolves the intent.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
